Kinds 12 and 22 each spell out the same fifteen-odd lines of layout-node bookkeeping inline: compute the policy, hash the key, read the local map, materialize the modifier, start the node, create or reuse it, then run the setters. Kind 12 does it a second time for its inner row. Three hand-kept copies of an order-sensitive sequence can easily drift apart, and they bury what these kinds actually draw. I want each container opened from one shared place, so the branches read as their content. Drawn output, call order and return values must stay exactly as they are.

Kind 12 in B opens an outer column and then draws a text field, a spacer and an inner row. Kind 22 opens a column that holds only a text field. Each container is opened by the same steps in the same order. The column policy comes from xx.a(lo3.g, k51.v, composer, 0), or for the row from is2.a(lo3.e, k51.s, composer, 6). Then come Long.hashCode(composer.T), composer.l() and xs.A(composer, modifier). Then c0 starts the node, which is created with k(nodeFactory) when S is true or reused through l0 otherwise. Last come rj3.l with et2.r, et2.q and et2.s, then rj3.k, then rj3.l with et2.p. The existing comments already admit the duplication: one says kind 22 repeats exactly this sequence, and another says the inner row repeats it with its own policy.

That sequence is the awkward part. It is written out three times, line for line, and its order matters. The local-map setter, the key-hash setter, rj3.k and the materialized setter must follow one another exactly as they do now, and the S test must come straight after c0. If one copy were adjusted and the others were not, the three containers would quietly stop matching. The copies also hide what the branches draw. In kind 12 the text field and the spacer sit between two blocks of plumbing, and in kind 22 the one real call, bi3.b, is outnumbered by the setup around it.

I plan to move the column sequence into one private helper and the row sequence into another. The call sites shrink to openColumn(composer12, modifier), openRow(composer12, a33.c(modifier, 1.0f)) and openColumn(composer22, modifier). Each helper runs its own policy call, then the key hash, local map and materialized modifier, then c0, then the k or l0 choice, then the five setters, all in today's order. Closing stays with the caller. The two q(true) calls in kind 12 and the single q(true) in kind 22 stay where they are, because only the caller knows how many containers it opened and when its content ends.

The code suggests two other ways to do this, and I reject both. The first is a single helper that takes the policy as a parameter. But the column policy is a zx and the row policy is a js2, and the only way rj3.l is ever called here with a policy is with a value of one of those concrete types. Passing an Object through a shared parameter would call rj3.l in a way the file never does. Two small helpers, one per policy type, keep every call exactly as it is today.

The second way is to compute the policy in the caller and pass it in. That would split the sequence across two places again and reopen the drift problem for its first step. Each helper therefore computes its own policy first, so the whole order-sensitive run lives in one spot.

Call order has to survive exactly, because the composer records it. In kind 12 today, a33.c(modifier, 1.0f) is evaluated into c3 before is2.a runs. With the new code, a33.c is evaluated as the argument to openRow, and is2.a runs first inside the helper, so the relative order is unchanged. For the outer column, xx.a now runs first inside openColumn, just as it ran first in the inline block. The key hash is still read from composer.T after the policy and before composer.l(), and xs.A still runs before c0.

Take a first composition of kind 12 where S is true and T is 0x0000000100000002L. Today the outer block calls xx.a, stores Long.hashCode of that value (1 XOR 2, so 3), calls l, A, c0 and k(lj1.W), and then runs the five setters with keyHash 3. After the change openColumn makes the same calls with the same values. On a recomposition where S is false, l0 replaces k in both versions, and nothing else moves. The same holds for kind 22's single column.

In kind 12, nodeFactory held lj1.W and reached k only when S was true. The helpers now read lj1.W directly at that point, so the local at the top of B and its comment have no remaining reader. I drop both, since keeping them would leave a comment claiming that kinds 12 and 22 still pass it to k.

Several comments in the touched branches describe the inline sequence and would turn false. Kind 12's "Each rj3.l pairs a setter…" and "Kind 22 repeats exactly this sequence" go away with the block they describe. The detail they carried about setter order moves into the helper's documentation. Kind 12's closing comment no longer talks about c0 in the branch. It now says there is one q(true) per container opened above, row first and then column. Kind 22's closing comment names the column opened by openColumn instead of c0. The Long.hashCode remark and the "create or reuse" remark move into openColumn with the code they explain.

The helpers take a wv1 modifier. The row already passes a wv1 from a33.c. The columns pass modifier, which is tv1.a. Because xs.A accepts both tv1.a and the wv1 from a33.c here, tv1 is probably a subtype of wv1, but that still has to be checked when this compiles. If it is not, the column helper's parameter would need to be tv1. The helpers are static because they touch neither kind nor state. They act only on the composer they are given.

Callers see no difference. Construction stays as it is, with (state, 10), (state, 12), (state, 3) through (state, 6) and (state, 1) all unchanged. B still returns pq3.a for every kind, and the Q guard and the T fallback in kinds 12 and 22 stay untouched. No group keys change and no Z/q pairs move, because the containers use c0 and q(true) rather than Z. The inner content also stays as it is: the InputCallback(…, 5) remembered against f, the ej1.d spacer, the rk.i row content, kind 22's yh1 keyboard options and the InputCallback(…, 9) remembered once.

Some edge cases need a look. Kind 22 opens one container and kind 12 opens two, and each close count must still match its opens. That count depends only on how many open calls each branch makes, which is visible at the call sites. A kind that later wants a column would call openColumn and add its own q(true). It would not need to copy the sequence, which is the point of the change. Neither helper can throw anything new: they make the same calls with the same arguments the inline code made.

A test should drive kinds 12 and 22 through a recording composer and compare the exact call sequence and arguments with what the inline version produces. The comparison should cover k versus l0 for S true and S false, the integer passed to the et2.s setter for a known T, and the position of rj3.k between the key-hash and materialized setters. For kind 12 the recording should also show a33.c evaluated before is2.a, both q(true) closes, and rk.i appearing after the row's setters.

@@ -52,8 +52,6 @@
     @Override
     public final Object B(Object obj, Object obj2) {
         bz1 mutableState = this.state;
-        // nodeFactory is passed to k only when S is true, in kinds 12 and 22.
-        zg0 nodeFactory = lj1.W;
         // tv1.a is the base value passed first to a33.c, a33.d, by2.a and xs.A throughout this
         // method.
         tv1 modifier = tv1.a;
@@ -270,30 +268,9 @@
                 zv0 composer12 = (zv0) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.Q(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Opens the outer container. The xx.a policy, c0, the k or l0 branch and the
-                    // rj3.l updates run in this order before the text field and the row below are
-                    // emitted.
-                    zx columnPolicy = xx.a(lo3.g, k51.v, composer12, 0);
-                    // Long.hashCode folds the 64-bit T field into an int by XORing its high and
-                    // low halves, and rj3.l stores that int.
-                    int keyHash = Long.hashCode(composer12.T);
-                    yc2 localMap = composer12.l();
-                    wv1 materialized = xs.A(composer12, modifier);
-                    composer12.c0();
-                    // Create the layout node on first composition, reuse it otherwise
-                    if (composer12.S) {
-                        composer12.k(nodeFactory);
-                    } else {
-                        composer12.l0();
-                    }
-                    // Each rj3.l pairs a setter from et2 with a value computed above, and rj3.k
-                    // sits between the keyHash and materialized updates. Kind 22 repeats exactly
-                    // this sequence.
-                    rj3.l(et2.r, composer12, columnPolicy);
-                    rj3.l(et2.q, composer12, localMap);
-                    rj3.l(et2.s, composer12, keyHash);
-                    rj3.k(composer12);
-                    rj3.l(et2.p, composer12, materialized);
+                    // Opens the outer column before the text field and the row below are
+                    // emitted. openColumn runs the whole node sequence shared with kind 22.
+                    openColumn(composer12, modifier);
                     String str2 = (String) mutableState.getValue();
                     // The InputCallback(…, 5) is rebuilt whenever f returns true. The callback
                     // handed to bi3.b therefore stays bound to the current holder.
@@ -307,27 +284,12 @@
                     // ej1.d receives a33.d(modifier, 8.0f) between the text field and the row that
                     // follows.
                     ej1.d(composer12, a33.d(modifier, 8.0f));
-                    wv1 c3 = a33.c(modifier, 1.0f);
-                    // The inner row repeats the c0, k or l0, and rj3.l sequence with its own is2.a
-                    // policy and with a33.c(modifier, 1.0f) as its modifier.
-                    js2 rowPolicy = is2.a(lo3.e, k51.s, composer12, 6);
-                    int keyHash2 = Long.hashCode(composer12.T);
-                    yc2 localMap2 = composer12.l();
-                    wv1 materialized2 = xs.A(composer12, c3);
-                    composer12.c0();
-                    if (composer12.S) {
-                        composer12.k(nodeFactory);
-                    } else {
-                        composer12.l0();
-                    }
-                    rj3.l(et2.r, composer12, rowPolicy);
-                    rj3.l(et2.q, composer12, localMap2);
-                    rj3.l(et2.s, composer12, keyHash2);
-                    rj3.k(composer12);
-                    rj3.l(et2.p, composer12, materialized2);
+                    // The inner row fills the width. a33.c is evaluated before openRow computes
+                    // its is2.a policy.
+                    openRow(composer12, a33.c(modifier, 1.0f));
                     rk.i(null, R.string.about_grove, null, rk.O("https://vendor.example/grove/"), fj3.n(composer12), composer12, 3072, 5);
-                    // One q(true) for each c0 above, innermost first: the row closes, then the
-                    // column.
+                    // One q(true) for each container opened above, innermost first: the row
+                    // closes, then the column.
                     composer12.q(true);
                     composer12.q(true);
                 } else {
@@ -554,23 +516,8 @@
                 zv0 composer22 = (zv0) obj;
                 int intValue22 = (Integer) obj2;
                 if (composer22.Q(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Same column setup as kind 12, but the column holds only a text field and no
-                    // inner row.
-                    zx columnPolicy3 = xx.a(lo3.g, k51.v, composer22, 0);
-                    int keyHash3 = Long.hashCode(composer22.T);
-                    yc2 localMap3 = composer22.l();
-                    wv1 materialized3 = xs.A(composer22, modifier);
-                    composer22.c0();
-                    if (composer22.S) {
-                        composer22.k(nodeFactory);
-                    } else {
-                        composer22.l0();
-                    }
-                    rj3.l(et2.r, composer22, columnPolicy3);
-                    rj3.l(et2.q, composer22, localMap3);
-                    rj3.l(et2.s, composer22, keyHash3);
-                    rj3.k(composer22);
-                    rj3.l(et2.p, composer22, materialized3);
+                    // Same column as kind 12, but it holds only a text field and no inner row.
+                    openColumn(composer22, modifier);
                     String str3 = (String) mutableState.getValue();
                     yh1 keyboardOptions = new yh1(3, 0, 121);
                     Object rememberedValue7 = composer22.L();
@@ -582,8 +529,8 @@
                         composer22.i0(rememberedValue7);
                     }
                     bi3.b(str3, (zu0) rememberedValue7, null, false, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer22, 48, 12582912, 8224764);
-                    // Closes the single column opened by c0 above; there is no inner row, so one
-                    // q(true) suffices.
+                    // Closes the single column opened by openColumn above; there is no inner row,
+                    // so one q(true) suffices.
                     composer22.q(true);
                 } else {
                     composer22.T();
@@ -623,6 +570,55 @@
     }
 
     /**
+     * Opens a column node for kinds 12 and 22. The xx.a policy is computed first, then the key
+     * hash, the local map and the materialized modifier, before c0 starts the node. Each rj3.l
+     * pairs a setter from et2 with one of those values, and rj3.k sits between the keyHash and
+     * materialized updates. The caller closes the node with q(true).
+     */
+    private static void openColumn(zv0 composer, wv1 modifier) {
+        zx columnPolicy = xx.a(lo3.g, k51.v, composer, 0);
+        // Long.hashCode folds the 64-bit T field into an int by XORing its high and low halves,
+        // and rj3.l stores that int.
+        int keyHash = Long.hashCode(composer.T);
+        yc2 localMap = composer.l();
+        wv1 materialized = xs.A(composer, modifier);
+        composer.c0();
+        // Create the layout node on first composition, reuse it otherwise
+        if (composer.S) {
+            composer.k(lj1.W);
+        } else {
+            composer.l0();
+        }
+        rj3.l(et2.r, composer, columnPolicy);
+        rj3.l(et2.q, composer, localMap);
+        rj3.l(et2.s, composer, keyHash);
+        rj3.k(composer);
+        rj3.l(et2.p, composer, materialized);
+    }
+
+    /**
+     * Opens a row node for kind 12 with the same sequence as openColumn, but with its own is2.a
+     * policy. The caller closes the node with q(true).
+     */
+    private static void openRow(zv0 composer, wv1 modifier) {
+        js2 rowPolicy = is2.a(lo3.e, k51.s, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        yc2 localMap = composer.l();
+        wv1 materialized = xs.A(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(lj1.W);
+        } else {
+            composer.l0();
+        }
+        rj3.l(et2.r, composer, rowPolicy);
+        rj3.l(et2.q, composer, localMap);
+        rj3.l(et2.s, composer, keyHash);
+        rj3.k(composer);
+        rj3.l(et2.p, composer, materialized);
+    }
+
+    /**
      * Handles kind 23 with the same remember-once pattern as kinds 20 and 21, using ActionCallback
      * id 8 and qf1.q. It never reads the state's value and only hands the holder to the callback.
      */
